A discovery banner always lists every recipe it holds, even when it also has a "more" link that leads to the complete list. A long banner therefore takes up as much room as its recipes need, and the link adds little. Let whoever creates the banner holder set an upper limit on how many recipes the banner shows. Recipes left out must stay reachable: the "more" link still hands over the whole list, and FREE banners, which have no link, keep showing everything. Without a limit, nothing changes. A limit below one is a programming error and should be rejected.

Today `getItemCount` in `RecipeAdapter` returns `bigRecipe.recipes.size`, so the inner list of a banner is always as long as the data behind it. `BigRecipeViewHolder` takes only the binding, so the code that creates the holder has no way to ask for a shorter preview. At the same time, `tvMore` is visible for every list type except `DiscoveryListType.FREE`, which means most banners already have a route to the full list. What is missing is a way to use the banner as a preview of that list.

The limit belongs on the holder as a constructor argument. It is a presentation choice about how the banner is drawn, not a property of the banner data, so I do not want to push it into `BaseDiscoveryItemUI.BigRecipe`. A nullable `maxRecipes` that defaults to null keeps the present behaviour. `DiscoveryAdapter` constructs the holder with just an inflated `DiscoveryBannerBinding`, so that call still compiles and still gets a banner with all its recipes. Making `maxRecipes` a `val` also means the row count of a bound banner cannot change behind the adapter's back, so no extra notification is needed.

One alternative is to cut `item.recipes` down in `bind` and hand the shorter list to everything below. That is the wrong place, because the click on `tvMore` passes `item.recipes` to `onDiscoveryListMore`, and a receiver that gets only the preview would probably show an incomplete list. Limiting the count inside the adapter leaves the item itself untouched. Since `RecipeAdapter` is an inner class, it can ask the holder for the count, and its constructor stays as it is.

FREE banners need care. Their `tvMore` is hidden, so any recipe dropped from such a banner would have no way to be reached from it. I could show the link whenever rows are held back, but that would start sending `onDiscoveryListMore` for a list type that never offers the link today, and I would have to check that its receivers can handle that. Ignoring the limit for FREE lists is safer and never hides a recipe for good. The link's visibility and the limit then depend on the same question, so I put the FREE comparison in one helper, `hasMoreLink`, and use it for both. They cannot drift apart if another list type loses its link later.

Take a banner with 12 recipes whose list type is not FREE, and a limit of 5. The present `getItemCount` returns 12 whatever the creator would prefer; the new one returns 5, and a tap on `tvMore` still passes all 12 recipes. If the same 12 recipes sit in a FREE banner, the count stays 12 with or without the limit. With no limit given, both banners report 12, as they do now.

Short lists need nothing special as long as the smaller of the two numbers wins: 3 recipes under a limit of 5 give 3 rows, and an empty list gives 0. The link stays visible on a short banner too, because its visibility follows only the list type, as it does today. Because the adapter only reports fewer rows, the rows shown are the first ones in the existing order, and each position still refers to the same entry of the full list.

A limit of 0 or less makes no sense. Zero would leave a title above an empty list, and a negative number would become a negative item count, which `RecyclerView` is not built to handle. I reject both with `require` when the holder is created, so the mistake surfaces where the wrong number is passed and not later during layout.

A test should pin down the item count for a list longer than the limit, one shorter than it, a FREE list longer than it, and a holder created without a limit. It should also check that tapping `tvMore` on a limited banner delivers the complete recipe list, since that is the promise that makes hiding rows acceptable. Finally, creating a holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * recipes. The outer bind chooses between building a new inner RecipeAdapter and only pushing a
  * new selection list into the current one. The adapter marks each recipe as selected by matching
  * its id against that list. Each RecipeViewHolder forwards clicks to the listener together with
- * the banner's id, title and list type value.
+ * the banner's id, title and list type value. A holder can be given a row limit, which turns a
+ * banner with a "more" link into a preview of its full list.
  */
 package unnamed
 
@@ -18,8 +19,20 @@
 import com.zalravia.core.misc.dpToPx
 import com.zalravia.discovery.adapter.model.BaseDiscoveryItemUI
 
-internal class BigRecipeViewHolder(val binding: DiscoveryBannerBinding) :
+internal class BigRecipeViewHolder(
+    val binding: DiscoveryBannerBinding,
+    /**
+     * Upper limit on the recipes shown in a banner that has a "more" link; null shows them all.
+     */
+    private val maxRecipes: Int? = null
+) :
     BaseViewHolder<BaseDiscoveryItemUI.BigRecipe>(binding) {
+    init {
+        require(maxRecipes == null || maxRecipes > 0) {
+            "maxRecipes must be positive, was $maxRecipes"
+        }
+    }
+
     /**
      * Created on the first bind and replaced whenever a different banner is bound;
      * ::adapter.isInitialized is what tells the first bind apart.
@@ -56,13 +69,32 @@
         }
         boundItem = item
         binding.tvTitle.text = item.title
-        // The more link is hidden only for FREE lists; every other list type shows it.
-        binding.tvMore.isVisible = item.listType != DiscoveryListType.FREE
+        binding.tvMore.isVisible = hasMoreLink(item)
         // The listener is set again on every bind so the click reports the current item, not one
         // from an earlier bind of this recycled holder.
         binding.tvMore.setOnClickListener {
+            // Always the complete list, including recipes that maxRecipes keeps off the banner.
             bannerClickListener.onDiscoveryListMore(item.listType, item.id, item.title, item.recipes)
         }
+    }
+
+    /**
+     * The more link is hidden only for FREE lists; every other list type shows it.
+     */
+    private fun hasMoreLink(item: BaseDiscoveryItemUI.BigRecipe): Boolean {
+        return item.listType != DiscoveryListType.FREE
+    }
+
+    /**
+     * Number of recipes the banner shows, counted from the start of its list. The limit is ignored
+     * without a more link, because the recipes left out could not be reached from the banner.
+     */
+    private fun visibleRecipeCount(item: BaseDiscoveryItemUI.BigRecipe): Int {
+        val total = item.recipes.size
+        if (maxRecipes == null || !hasMoreLink(item)) {
+            return total
+        }
+        return minOf(total, maxRecipes)
     }
 
     inner class RecipeAdapter(
@@ -71,7 +103,7 @@
         var selectedRecipes: List<@JvmSuppressWildcards Recipe>
     ) : RecyclerView.Adapter<RecipeViewHolder>() {
         override fun getItemCount(): Int {
-            return bigRecipe.recipes.size
+            return visibleRecipeCount(bigRecipe)
         }
 
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
